The send-to-OSM chooser only works if its places are handed over after the dialog has been created. Filling it right after construction, before it is created or shown, probably fails with a crash because the checkbox layout and the OK and Cancel buttons do not exist yet. And if the dialog is shown without places ever being passed, OK and Cancel do nothing at all. The chooser should accept its places at any point in its lifecycle and show them once it appears. Its buttons should always respond, whenever the places arrive.

Today showPlaces does everything at once. It looks up sendToOsmChooseDialogLayout2 and removes any boxes from an earlier call. It stores the list, creates one CheckBox per Place and inserts it at the running index. It then looks up the OK and Cancel buttons and binds SendConfirmListener and SendCancelListener to them. All of those lookups go through findViewById, so they only find something once onCreate has called setContentView with send_to_osm_choose_dialog. The header comment states this dependency outright. Nothing in the method enforces it or copes with it.

The activity path probably runs in the right order, since managed dialogs are created before they are prepared. But the dialog is also built directly in a test: constructed, given a result bundle and a handler, and then handed db.listAllShops() straight away. If the dialog has not been created at that point, the layout lookup most likely comes back null. The removal loop survives, because on the first call checkBoxes is empty and n is 0. The first addView then fails. So whether the dialog works depends on call order, and the class gives no clue about it.

There is a second, related gap. Only the reset button is bound in onCreate. OK and Cancel get their listeners only inside showPlaces. A dialog that is shown before any places have been passed, or never given places at all, has buttons that silently do nothing. That is the same ordering problem, seen from the other side.

My plan is to split showPlaces into two jobs. The public method only records the list and builds the boxes if the content view is already there. A private buildCheckBoxes holds the existing box-building body unchanged: the removal of old boxes, clearing the list, the padding, the enabled and checked rules for OSM type 0, the tag, and the insertion at the running index. onCreate binds OK and Cancel right after the reset button and marks the content as ready. If places were handed over earlier, it builds the boxes then. The public signature of showPlaces stays the same, so every current caller compiles and gets the same boxes.

To decide whether the content exists, I use a private boolean, contentReady, that onCreate sets after setContentView and after the buttons are bound. I could test whether findViewById on the layout returns null instead. But calling findViewById early makes the window build its decor view before the content is set, which I would rather avoid. A null check also says nothing about intent, while a flag set in exactly one place does.

Binding OK and Cancel once in onCreate, instead of on every showPlaces call, is deliberate. The listeners only receive the dialog itself and probably read its checkBoxes list when clicked. Rebinding them with a fresh instance on each call added nothing. Binding them next to the reset button means all three buttons work as soon as the dialog exists. The comment saying OK and Cancel are rebound on each call becomes false, so it goes away with those lines. The header comment needs rewording for the same reason.

Some edge cases. If showPlaces is called twice before the dialog is created, only the last list is kept. onCreate then builds that one, which matches what repeated calls already show today. If it is called again after creation, buildCheckBoxes still removes the previous boxes before adding new ones, so nothing stacks. If onCreate runs while places is still null, it builds nothing and waits, and the first later showPlaces call fills the layout. Passing null to showPlaces after creation still fails on the iterator, as it does now. Before creation, a null list is simply stored and skipped.

Here are two traces. First, a dialog that is constructed and then given two shops, one with OSM type 0 and one with type 1, before it is shown. Today the layout lookup probably yields null and the first addView throws. With the change, the list is stored and showPlaces returns. When the dialog is created, onCreate binds the three buttons and builds two boxes at indexes 0 and 1. The first box is disabled and unchecked and the second is enabled and checked, each tagged with its place id. Second, the activity order, where onCreate runs first and showPlaces comes after. onCreate finds places null and builds nothing, and showPlaces then sees contentReady and builds the same two boxes immediately. That gives the same visible result as today, except that OK and Cancel were already live before the call.

Nothing outside this class has to change. The activity keeps calling showPlaces when it does now, and the test keeps calling it straight after construction. Field names other classes might touch, checkBoxes, result, context and handler, stay as they are. The new flag and helper are private.

A test should pin down the order independence. It should create the dialog, call showPlaces with a list that mixes OSM type 0 and non-zero places, and then show it. It should check that the layout holds one box per place, in list order and ahead of any other children, with the enabled and checked states following getOsmType. It should also check that clicking OK reaches the handler. A second case should show the dialog first and pass places afterwards, expecting the same boxes. A third should call showPlaces twice after showing and confirm the box count equals the second list's size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which places to send to OSM, with one checkbox per place. The caller sets the
- * result bundle and handler, and showPlaces relies on the content view set in onCreate to find its
- * layout and buttons. Each box's tag holds its place id, which SendConfirmListener collects. The
+ * result bundle and handler. showPlaces may be called before or after the dialog is created: the
+ * places are kept, and the boxes are built once the content view set in onCreate exists, where the
+ * buttons are also bound. Each box's tag holds its place id, which SendConfirmListener collects. The
  * reset, confirm and cancel listeners share the box list.
  */
 package com.dravonia.myopeninghours.dialogs;
@@ -27,6 +28,10 @@
 public class SendToOsmDialog extends Dialog {
 	Bundle result;
 	private List places;
+	/**
+	 * Whether onCreate has set the content view, so the box layout and buttons can be found.
+	 */
+	private boolean contentReady;
 	/**
 	 * Boxes in display order, rebuilt by each showPlaces call.
 	 */
@@ -55,9 +60,27 @@
 		setTitle(Strings.sendToOpenStreetMap);
 		Button resetSelectionButton = (Button) findViewById(ViewIds.sendToOsmChooseDialogResetSelectionButton);
 		resetSelectionButton.setOnClickListener(new ResetSelectionListener(this));
+		Button okButton = (Button) findViewById(ViewIds.sendToOsmChooseDialogOkButton);
+		Button cancelButton = (Button) findViewById(ViewIds.sendToOsmChooseDialogCancelButton);
+		okButton.setOnClickListener(new SendConfirmListener(this));
+		cancelButton.setOnClickListener(new SendCancelListener(this));
+
+		contentReady = true;
+		// Places handed over before the dialog was created are shown now.
+		if(places != null) {
+			buildCheckBoxes();
+		}
 	}
 
 	public void showPlaces(List places) {
+		this.places = places;
+		// Before onCreate the layout does not exist yet; the boxes are then built in onCreate.
+		if(contentReady) {
+			buildCheckBoxes();
+		}
+	}
+
+	private void buildCheckBoxes() {
 		LinearLayout checkBoxLayout = (LinearLayout) findViewById(ViewIds.sendToOsmChooseDialogLayout2);
 
 		// Boxes from an earlier call are removed first, so repeated calls do not stack duplicates.
@@ -68,7 +91,6 @@
 
 		checkBoxes.clear();
 
-		this.places = places;
 		int index = 0;
 		for(Iterator iterator = this.places.iterator();
 				iterator.hasNext(); ++index) {
@@ -87,12 +109,5 @@
 			checkBoxLayout.addView(box, index);
 			checkBoxes.add(box);
 		}
-		Button okButton = (Button) findViewById(ViewIds.sendToOsmChooseDialogOkButton);
-		Button cancelButton = (Button) findViewById(ViewIds.sendToOsmChooseDialogCancelButton);
-		// OK and Cancel are bound here rather than in onCreate, so each showPlaces call binds them
-		// again.
-		okButton.setOnClickListener(new SendConfirmListener(this));
-		cancelButton.setOnClickListener(new SendCancelListener(this));
-
 	}
 }
